Colleague types are matched by exact letter case when rows are deleted or loaded. Callers pass "linkedin" and "Google", but stored rows can carry a differently cased type, so they escape deletion and never reach the cache. Type matching should ignore letter case.

Today both `deleteColleaguesByType` and `loadToCache` filter on `COLUMN_USER_TYPE+"=?"` with the type bound as text. SQLite compares that with binary collation, so case matters. The routing test in `loadToCache` uses `user.userType.equals("Google")`, which is also case-sensitive. `addRecord` stores whatever `user.userType` holds, and the comment there names "LinkedIn" as a value. The program deletes and loads with "linkedin" in lower case, and with "Google". If the stored type is probably "LinkedIn", the delete before a re-save matches nothing, so old rows pile up next to new ones. A load with "linkedin" also returns none of them.

I want the type to be matched without regard to letter case in all three spots, so every spelling behaves the same. I could normalise the type in `addRecord`, for example by lower-casing it. That would change what is stored and what `userType` holds after a load, and rows already saved would still be in their old casing. Adding `COLLATE NOCASE` to the comparison leaves the stored format alone and works for existing rows. Switching the routing test to `equalsIgnoreCase` keeps the list choice in step with the filter, so a row typed "google" that is now selected also lands in the Google list.

Null handling stays as it is. `String.valueOf` still turns a null type into "null", and only rows holding that text match, now in any casing. `user.userType` cannot be null inside the loop, because the filter only returns rows whose type equals a non-null text. The comments beside the delete, the query and the routing test describe exact, case-sensitive matching, so they need rewording. NOCASE folds only ASCII letters, which is enough for these type names. A test should store one row typed "LinkedIn" and one typed "google". `deleteColleaguesByType(db, "linkedin")` should remove the first. `loadToCache(db, "Google")` should put the second in the Google list.

Take a stored row with type "LinkedIn". Today `deleteColleaguesByType(db, "linkedin")` removes zero rows and `loadToCache(db, "linkedin")` loads nothing. With the change, the delete removes that row and the load puts it in `linkedinContactsColleagueList`. Take a row typed "google". Today `loadToCache(db, "Google")` skips it. Afterwards it is loaded and routed to `googleContactsColleagueList`.

@@ -65,9 +65,10 @@
      */
     public static void deleteColleaguesByType(SQLiteDatabase mDatabase, String type) {
         Log.d(TAG, "deleteColleaguesByType() - BEGIN");
-        // String.valueOf turns a null type into the text "null", so the delete then matches only
-        // rows whose type is that literal text.
-        mDatabase.execSQL("DELETE FROM " + THIRD_PARTY_TABLE_COLLEAGUES + " WHERE "+COLUMN_USER_TYPE+"=?", new Object[]{String.valueOf(type)});
+        // The type is compared without regard to letter case, so "linkedin" also removes rows
+        // stored as "LinkedIn". String.valueOf turns a null type into the text "null", so the
+        // delete then matches only rows whose type is that literal text, in any case.
+        mDatabase.execSQL("DELETE FROM " + THIRD_PARTY_TABLE_COLLEAGUES + " WHERE "+COLUMN_USER_TYPE+"=? COLLATE NOCASE", new Object[]{String.valueOf(type)});
         Log.d(TAG, "deleteColleaguesByType() - END");
     }
 
@@ -78,11 +79,11 @@
      */
     public static void loadToCache(SQLiteDatabase mDatabase, String type) {
         Log.d(TAG, "loadToCache() : BEGIN ");
-        // The type is bound the same way as in the delete, so a null type selects rows whose type
-        // is the text "null".
+        // The type is bound and compared the same way as in the delete, ignoring letter case, so
+        // a null type selects rows whose type is the text "null".
         Cursor cursor = mDatabase.query(THIRD_PARTY_TABLE_COLLEAGUES,
                 new String[]{_ID, COLUMN_FELIX_ID, COLUMN_NAME, COLUMN_IMG_URL, COLUMN_EMAIL_ID, COLUMN_USER_TYPE, COLUMN_ABOUT_ME},
-                COLUMN_USER_TYPE+"=?", new String[]{String.valueOf(type)}, null, null, null);
+                COLUMN_USER_TYPE+"=? COLLATE NOCASE", new String[]{String.valueOf(type)}, null, null, null);
 
         if(cursor != null) {
             if(cursor.getCount() > 0) {
@@ -98,10 +99,9 @@
                     user.userType = cursor.getString(cursor.getColumnIndex(COLUMN_USER_TYPE));
                     user.aboutMe = cursor.getString(cursor.getColumnIndex(COLUMN_ABOUT_ME));
 
-                    // The test is exact and case-sensitive: only "Google" selects the Google list,
-                    // and any other value, such as "LinkedIn" or "google", lands in the LinkedIn
-                    // list.
-                    if(user.userType.equals("Google"))
+                    // The test ignores letter case: "Google" or "google" selects the Google list,
+                    // and any other value, such as "LinkedIn", lands in the LinkedIn list.
+                    if(user.userType.equalsIgnoreCase("Google"))
                         MAColleaguesCache.getInstance().googleContactsColleagueList.add(user);
                     else
                         MAColleaguesCache.getInstance().linkedinContactsColleagueList.add(user);
